One entry into a live room can currently be reported twice with conflicting results. If the user cancels and the finish signal still arrives, or the room finishes and a cancel follows, the watchdog is asked to report both times and the second action code replaces the first. A late finish also ends the init-delegate timer for an entry that was cancelled. Each tracked entry should have exactly one result: whichever of finish or cancel comes first. Anything later should be ignored until tracking starts again. Action codes, other extra data and behaviour without active tracking must stay as they are.

The reporter treats finishing and cancelling as two independent events, although for one room entry they exclude each other. finishTracking puts action 5 into extraParams, ends APM_ENTER_ROOM_INIT_DELEGATE_TIME and calls monitor.report(). onEnterRoomCancel puts action 4 into the same map and also calls monitor.report(). Neither method leaves any trace that the entry has its result, so the other can run straight afterwards and do its full work again.

Take startTracking, then onEnterRoomCancel, then finishTracking. Under the present lines the map holds hc_type 0 and action 4 and the monitor is asked to report. Then action becomes 5, the init-delegate timer is ended and the monitor is asked to report again. With the new lines the cancel settles the entry with action 4 and reports once; the finish sees that it is settled and returns before it touches the map, the timer or the monitor.

The reverse order is just as plausible, for instance when leaving the room right after it opens still goes through the cancel path. Today that gives a report with action 5 and then one with action 4. There is a subtler risk too: the monitor was handed the map itself through setExtraData, so if it reads the map later than the report() call, the first report could probably go out with the second action. Whether FaWatchDogMonitor copies the map, or ignores a repeated report(), still has to be checked. Refusing the second action here makes the result right in either case.

I want the rule to belong to one entry, not to the shared reporter. The monitor, the map and the fact of being settled are all born in startTracking and dropped in reset, so they belong together in a small private class, EnterAttempt, and the reporter keeps a single reference to the current one. A new startTracking then gets a fresh unsettled state by construction. A loose boolean beside the two existing fields would also work, but it would have to be cleared by hand in startTracking and reset, and forgetting it in startTracking would silence every later entry that begins without a reset.

Another option is to drop the monitor and the map after the first report, as reset does. That stops the second report, but it makes a settled entry look the same as one that was never tracked. finishTracking has to tell them apart, because it ends the timer even when there is no monitor. After a cancel the timer should be left alone, since ending it would probably record an init duration for an entry that the watchdog has just described as cancelled. With no entry at all, I keep today's behaviour and still call end().

That leads to the one condition in finishTracking that needs care. It returns early only if there is a current attempt and settle refuses the action. If attempt is null, it carries on to the timer and skips the report, just as now. So startTracking, reset, finishTracking still ends the timer without reporting. Cancel, then reset, then a late finish also still ends the timer, because reset forgets the attempt; I accept that, as reset means that nothing is being tracked.

Finish and cancel may come from different threads; I cannot rule it out from here, and checking a flag and then setting it would leave a gap in which both win. Making settle synchronized closes that gap: exactly one caller gets true for each attempt. I keep report() outside the lock, because I do not know what the monitor does inside it and the claim is already decided by then. Both methods read the volatile attempt into a local, so a reset in between cannot turn it into null halfway through.

The payload has to stay as it is, since whatever receives these reports probably depends on it. The monitor is still built with 8, the report type is still 8, hc_type is still 0, and the codes are still 4 and 5, now named ACTION_CANCEL and ACTION_FINISH. In startTracking both timers still start before the monitor is built, and the monitor is still started last. In a normal finish the action is still in the map before the timer ends, and the report still comes after that.

Some things I leave alone on purpose. Calling startTracking while an entry is unsettled still replaces it without a report. A signal left over from an old entry that arrives after a new startTracking is still counted for the new one, because the callers pass nothing that identifies an entry. Cancel does not end the init-delegate timer today and will not afterwards either. The comment at the top of the file does need a sentence on the first result winning, as it describes both methods as always tagging and reporting once tracking has started.

A test should pin both orders: cancel then finish gives one report() with action 4 and no end() on the init-delegate timer, and finish then cancel gives one report() with action 5. Two finishes in a row should end the timer and report once. A second startTracking after a settled entry must allow a new report, which guards against the settled state leaking across entries. Finally, a finish without tracking should still end the timer and report nothing.

@@ -2,7 +2,8 @@
  * Times the enter-room flow with ApmDataEnum timers and a FaWatchDogMonitor, all through one
  * lazily created shared instance. startTracking must run first: it starts two timers and creates
  * the monitor and its extra-data map. finishTracking and onEnterRoomCancel then tag that map with
- * an action code and ask the monitor to report. Both do nothing to the monitor if tracking never
+ * an action code and ask the monitor to report. Only the first of these calls counts for each
+ * startTracking; any later one is ignored. Both do nothing to the monitor if tracking never
  * started. reset drops the monitor and the map, so later reports are skipped until startTracking
  * runs again.
  */
@@ -17,8 +18,10 @@
 
     private static volatile EnterRoomApmReporter instance;
     private static Object LOCK = new Object();
-    private FaWatchDogMonitor monitor;
-    private HashMap<String, Object> extraParams;
+    private static final int ACTION_CANCEL = 4;
+    private static final int ACTION_FINISH = 5;
+    // The entry being tracked; null before startTracking and after reset.
+    private volatile EnterAttempt attempt;
 
     public static EnterRoomApmReporter getInstance() {
         // Double-checked locking: the volatile field lets this unlocked check see a fully built
@@ -48,26 +51,23 @@
     public void startTracking() {
         ApmDataEnum.APM_ENTER_ROOM_INIT_DELEGATE_TIME.startTiming();
         ApmDataEnum.APM_ENTER_ROOM_INIT_DELEGATE_FINISH_TIME.startTiming();
-        monitor = new FaWatchDogMonitor(8);
-        // Kept in a field so finishTracking and onEnterRoomCancel can add an action entry after
-        // the monitor has started.
-        extraParams = new HashMap<>();
-        extraParams.put("hc_type", 0);
-        monitor.setReportType(8);
-        monitor.setExtraData(extraParams);
-        monitor.start();
+        EnterAttempt next = new EnterAttempt();
+        attempt = next;
+        next.monitor.start();
     }
 
     /**
      * 结束监听
      */
     public void finishTracking() {
-        if (extraParams != null) {
-            extraParams.put("action", 5);
+        EnterAttempt current = attempt;
+        if (current != null && !current.settle(ACTION_FINISH)) {
+            // Already finished or cancelled: leave the timer alone as well.
+            return;
         }
         ApmDataEnum.APM_ENTER_ROOM_INIT_DELEGATE_TIME.end();
-        if (monitor != null) {
-            monitor.report();
+        if (current != null) {
+            current.monitor.report();
         }
     }
 
@@ -75,11 +75,9 @@
      * 进入直播间过程中取消
      */
     public void onEnterRoomCancel () {
-        if (extraParams != null) {
-            extraParams.put("action", 4);
-        }
-        if (monitor != null) {
-            monitor.report();
+        EnterAttempt current = attempt;
+        if (current != null && current.settle(ACTION_CANCEL)) {
+            current.monitor.report();
         }
     }
 
@@ -87,7 +85,31 @@
      * 重置
      */
     public void reset() {
-        monitor = null;
-        extraParams = null;
+        attempt = null;
+    }
+
+    /**
+     * 一次进房的监听，完成或取消只认先到的那个
+     */
+    private static final class EnterAttempt {
+        private final FaWatchDogMonitor monitor = new FaWatchDogMonitor(8);
+        private final HashMap<String, Object> extraParams = new HashMap<>();
+        private boolean settled;
+
+        EnterAttempt() {
+            extraParams.put("hc_type", 0);
+            monitor.setReportType(8);
+            monitor.setExtraData(extraParams);
+        }
+
+        // Returns true only for the first caller, which is then the one that reports.
+        synchronized boolean settle(int action) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            extraParams.put("action", action);
+            return true;
+        }
     }
 }
